The deploy policy DAO can only do one thing with the policies that belong to a config object: delete every one of them, whatever its status. Nothing can ask which policies exist for an object, or which of them are still waiting to run. Nothing can withdraw only the waiting ones while keeping the records of those already processed. Commands that change or redeploy an object need to inspect and cancel its outstanding deployments without losing that history. The existing full delete must keep behaving exactly as it does now.

Today `deleteConfigDeploymentPolicies` holds the only query that links a deploy policy to a config object. It builds metadata for both `ConfigDeployPolicy` and `ConfigObjectChange`, then joins the two tables on `config_object_change_id`. It narrows the join by `config_object_type_id` and `config_object_id` on the change table and loads the matching policies. If the list is not empty, it passes the list to `deleteBatch` with a batch size of 1000. The join is the useful part, but it is buried inside a delete, so no other caller can use it. The only other finder, `findPendingDeploymentPoliciesByQmanager`, filters by target qmanager and status. It knows nothing about config objects.

This gives the object-level commands a choice of all or nothing. A command that redeploys an object cannot first check whether deployments for it are already queued. A command that wants to cancel the queued ones can only wipe every policy for the object, including the ones that already ran. The DAO's job is storing and retrieving these policies, and it has a real gap in retrieval and selective removal by object.

My plan is to lift the join into a private helper, `getConfigObjectCriteria`. It takes the query builder and the two ids and returns the intersection of the join with the type and id equality criteria. It produces the same criteria objects, with the same column names and the same nesting, that the delete builds inline today. Three public operations sit on top of it. `findConfigDeploymentPolicies` returns every policy for the object. `findPendingConfigDeploymentPolicies` also intersects with `status` equal to `ConfigDeployPolicy.PENDING_STATUS`. `deletePendingConfigDeploymentPolicies` removes only the pending ones and returns how many it removed. The existing delete becomes a call to the full finder followed by the shared removal step.

One alternative is to add the status criterion with `queryBuilder.addCriteria` and fetch through `findRecords(queryBuilder)`, the way the qmanager finder does. That would also let me order by `deploy_tm`. However, every query in this class that crosses into the change table goes through `findRecords(rmd, criteria)`. I have no evidence that the builder-based overload carries the join along. So the pending variant keeps to the proven route: it folds the status check into the criteria with `getIntersection`. The single-argument `getEqualityCriteria("status", ...)` resolves against the builder's own metadata, which is the policy table, just as it does in the qmanager finder. The cost is that the per-object pending list has no defined order. That is acceptable for lookups and cancellation, and I document nothing about order there.

The empty-list guard and the batch size move into a private `deletePolicies` helper so both deletes share them. The literal 1000 becomes a named constant, `DELETE_BATCH_SIZE`, with the same value, so the full delete still deletes in batches of 1000. I keep the comment about skipping the batch delete when nothing matches, because it stays true. The comment about type and id matching together with the join moves with the code into the helper.

The existing public signatures stay as they are. `deleteConfigDeploymentPolicies` still returns void and still throws `CommandException`. The delete-objects command keeps compiling and gets the same effect. `getObject` and the qmanager finder are untouched, so the scheduler and the attribute deploy command see no difference. The new delete returns an int rather than void, because a caller cancelling outstanding work usually wants to know whether there was any. As a new method, it breaks nobody.

Here is an example. Suppose the object with type id 3 and object id 42 has two policies. Policy A is in pending status and policy B has already been processed. Today the only operation is `deleteConfigDeploymentPolicies(3L, 42L)`. It loads both A and B and batch-deletes both. With the new code, that call still loads both through `findConfigDeploymentPolicies` and deletes both. `findConfigDeploymentPolicies(3L, 42L)` returns A and B. `findPendingConfigDeploymentPolicies(3L, 42L)` returns only A. `deletePendingConfigDeploymentPolicies(3L, 42L)` deletes A, leaves B, and returns 1. Calling it again returns 0, because the pending list is now empty and the guard skips `deleteBatch` altogether.

There are edge cases to consider. An object with no change rows joins to nothing, so every operation returns an empty list, deletes nothing, and the pending delete returns 0. Null ids go into `getEqualityCriteria` exactly as they do today. I add no special handling, so the behaviour for null stays whatever the criteria layer already does. The helper declares `CommandException` so that any checked failure from metadata lookup or criteria building propagates just as it did from the inline code. `DormUtil.getRecordMetadata` is called once per query for the change table, just as before.

Nothing outside this class has to change for the existing behaviour to hold. Adopting the cancel-only-pending path in the redeploy or delete commands is separate work for those callers. The DAO is probably handed out through the same factory as now, so the new methods become available wherever the DAO already is.

A test should pin down several things. Set up an object with one pending and one processed policy, plus a pending policy on a different object. Check that the full finder returns exactly the two for the target object. Check that the pending finder returns only the pending one, and that the pending delete removes it, returns 1 and leaves the processed one in place. Finally, check that the full delete still removes both policies of the object and leaves the other object's policy untouched.

@@ -20,6 +20,10 @@
  */
 public class ConfigDeployPolicyDAO extends AbstractOrmDao<ConfigDeployPolicy> implements ObjectFactory<ConfigDeployPolicyDAO>
 {
+    /**
+     * Number of policies removed per batch delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * This class is a broker and the defult object factory
@@ -58,7 +62,40 @@
     }
 
     /**
-     * Delete all deployment policies for a specific object.
+     * Find all deployment policies, whatever their status, for a specific object.
+     * @param configObjectTypeId
+     * @param configObjectId
+     * @return
+     * @throws CommandException
+     */
+    public List<ConfigDeployPolicy> findConfigDeploymentPolicies(Long configObjectTypeId, Long configObjectId)
+        throws CommandException
+    {
+        RecordMetadata rmd = DormUtil.getRecordMetadata(ConfigDeployPolicy.class);
+        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        Criteria complete = getConfigObjectCriteria(queryBuilder, configObjectTypeId, configObjectId);
+        return super.findRecords(rmd, complete);
+    }
+
+    /**
+     * Find the deployment policies for a specific object that are still pending.
+     * @param configObjectTypeId
+     * @param configObjectId
+     * @return
+     * @throws CommandException
+     */
+    public List<ConfigDeployPolicy> findPendingConfigDeploymentPolicies(Long configObjectTypeId, Long configObjectId)
+        throws CommandException
+    {
+        RecordMetadata rmd = DormUtil.getRecordMetadata(ConfigDeployPolicy.class);
+        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        Criteria objectCrit = getConfigObjectCriteria(queryBuilder, configObjectTypeId, configObjectId);
+        Criteria pending = queryBuilder.getEqualityCriteria("status", ConfigDeployPolicy.PENDING_STATUS);
+        return super.findRecords(rmd, queryBuilder.getIntersection(objectCrit, pending));
+    }
+
+    /**
+     * Delete all deployment policies, whatever their status, for a specific object.
      * @param configObjectTypeId
      * @param configObjectId
      * @throws CommandException
@@ -67,25 +104,51 @@
         throws CommandException
     {       
         // Find the policies
-        RecordMetadata rmd =  DormUtil.getRecordMetadata(ConfigDeployPolicy.class);
+        List<ConfigDeployPolicy> configAttributes = findConfigDeploymentPolicies(configObjectTypeId, configObjectId);
+        deletePolicies(configAttributes);
+    }
+
+    /**
+     * Delete only the pending deployment policies for a specific object,
+     * keeping the policies that have already been processed.
+     * @param configObjectTypeId
+     * @param configObjectId
+     * @return the number of policies deleted
+     * @throws CommandException
+     */
+    public int deletePendingConfigDeploymentPolicies(Long configObjectTypeId, Long configObjectId)
+        throws CommandException
+    {
+        List<ConfigDeployPolicy> pending = findPendingConfigDeploymentPolicies(configObjectTypeId, configObjectId);
+        deletePolicies(pending);
+        return pending.size();
+    }
+
+    /**
+     * Build the criteria selecting the policies whose config object change
+     * belongs to the given object.
+     */
+    private Criteria getConfigObjectCriteria(CriteriaQueryBuilder queryBuilder, Long configObjectTypeId, Long configObjectId)
+        throws CommandException
+    {
         RecordMetadata rmd2 = DormUtil.getRecordMetadata(ConfigObjectChange.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        
+
         // Join with the config object changes
         Criteria join = queryBuilder.getJoinCriteria("config_object_change_id",rmd2, "config_object_change_id");
-        
+
         Criteria crit1 = queryBuilder.getEqualityCriteria(rmd2,"config_object_type_id", configObjectTypeId);
         Criteria crit2 = queryBuilder.getEqualityCriteria(rmd2,"config_object_id", configObjectId);
-        
+
         Criteria cond = queryBuilder.getIntersection(crit1, crit2);
         // Type and id must both match, together with the join.
-        Criteria complete = queryBuilder.getIntersection(join,cond );
-        
-        List<ConfigDeployPolicy> configAttributes = super.findRecords(rmd, complete);
+        return queryBuilder.getIntersection(join,cond );
+    }
 
+    private void deletePolicies(List<ConfigDeployPolicy> policies) throws CommandException
+    {
         // When no policy matches, the batch delete is skipped.
-        if (!configAttributes.isEmpty()){
-            super.deleteBatch(ConfigDeployPolicy.class, configAttributes, 1000); 
+        if (!policies.isEmpty()){
+            super.deleteBatch(ConfigDeployPolicy.class, policies, DELETE_BATCH_SIZE);
         }
     }
 
